Both ways of initializing ResourceManager, from the properties file and from a parameter set, carry their own copy of the code that instantiates a dispenser class, gives it its id and logger, and reports a class that cannot be loaded, instantiated or accessed. The copies have to be kept in step by hand, and a correction to one is easily missed in the other. Please make that logic exist only once, used by both paths. Nothing should change for callers: same log messages, same order of steps, a failing entry still skipped, and other exceptions still passed on.

Both initialization loops do the same work for each resource name. They load a class by name, create an instance through newInstance, cast it to ResourceDispenser, call setId and setLogger, set maxWaiters, log that the resource is initializing, run the dispenser's own init and put it in _resourceDispensers. Each then ends with the same three catch clauses, for ClassNotFoundException, InstantiationException and IllegalAccessException, with identical message texts. The real differences are where the class name and maxWaiters come from, and whether init receives _configPath or params.

The cause is simply that the second path repeats the loop body of the first. Nothing is wrong in the results today, but the reporting of a bad class is policy for the whole manager, and it is written twice. If someone changes how an unusable class is handled in one loop, a resource declared in a properties file and one declared through parameters start to behave differently, and nothing in the code warns about that.

I want to pull out the part that is truly identical: from Class.forName through setLogger, together with the three catch clauses. A private method createResourceDispenser takes the key and the class name, returns the configured instance, or logs the failure and returns null. Each loop then does its remaining steps only when it gets a dispenser back. Null is a modest signal, but the helper is private, has two callers, and its comment states the contract.

The alternative the code suggests is a helper that covers the whole body, including init and the put. That one has to choose between init(_configPath) and init(params), so it needs either a nullable Parameters argument or some callback object. Both make the helper know about the difference between the paths, which is the one thing that belongs in the loops. It also forces the properties path to read maxWaiters before the class is loaded, whereas today record.getIntValue is called only after the instance exists. Stopping after setLogger keeps that order exactly as it is.

Merging the three catch clauses into one broad clause is also tempting, and I reject it. Catching Exception would swallow an IOException coming out of a dispenser's init, or a runtime exception, which these clauses let through today. The three messages also differ in wording, "Error reading class", "Error instantiating class" and "Error accessing class", so I keep them separate and move them unchanged.

Take an entry named db whose type is pt.example.Missing, a class that does not exist. Under the present lines, forName throws ClassNotFoundException, the loop logs "[ResourceManager] Error reading class pt.example.Missing java.lang.ClassNotFoundException: pt.example.Missing", and the put is never reached. Under the new lines createResourceDispenser logs that same text and returns null, the guarded block is skipped, and db is again absent from the table. In both cases the loop goes on and _initialized still becomes true at the end.

For an entry with a usable class and no maxWaiters in its properties record, the present code creates the instance, sets id and logger, calls setMaxWaiters(-1), logs "[ResourceManager] initializing db..." and then calls init(_configPath). The new code runs those steps in the same sequence, with the first few inside the helper. The parameter path likewise keeps passing the maxWaiters value it has already computed before the class is loaded.

Other failures need care, because the try block becomes narrower. A class that is not a ResourceDispenser causes a ClassCastException, which none of the three clauses catches now or later. A missing type gives a null class name and a NullPointerException from forName, which also still propagates. The dispenser's init call now sits outside the try, so this relies on ResourceDispenser.init not declaring any of those three checked exceptions. It most likely declares IOException at most, but that has to be checked, and the compiler settles it immediately.

Nothing else has to change. The public init signatures stay, and so does registration only after init returns normally. Callers elsewhere in the program initialize with a logger alone or with a logger and a configuration directory, and those calls compile and behave as before. The className and resourceDispenser variables in the loops are still used, so they stay too.

Tests should pin the shared behaviour through both entrances. For each path I would declare one good dispenser and one whose class is missing, then check that the good one can be looked up, that the bad one is reported as not found, and that the missing class is logged. An abstract class covers the instantiation message and a class with a private constructor covers the access message. One more case should have a dispenser whose init throws an IOException and confirm that it reaches the caller instead of being logged as a class problem.

@@ -102,33 +102,15 @@
                 props.getProperty(key));
 
 
-            try {
-                className = (String)record.getValue("type");
-                resourceDispenser = (ResourceDispenser)Class.
-                                    forName(className).newInstance();
-
-                resourceDispenser.setId(key);
-                resourceDispenser.setLogger(_logger);
-
+            className = (String)record.getValue("type");
+            resourceDispenser = createResourceDispenser(key, className);
+            if(resourceDispenser != null) {
                 resourceDispenser.setMaxWaiters( record.getIntValue("maxWaiters", -1));
 
                 _logger.info("[ResourceManager] initializing " + key + "...");
                 resourceDispenser.init(_configPath);
                 // A dispenser is registered only after its init returns normally.
                 _resourceDispensers.put(key, resourceDispenser);
-
-            }
-            catch(ClassNotFoundException cnfe) {
-                _logger.error("[ResourceManager] Error reading class " +
-                              className + " " + cnfe);
-            }
-            catch(InstantiationException ie) {
-                _logger.error("[ResourceManager] Error instantiating class " +
-                              className + " " + ie);
-            }
-            catch(IllegalAccessException ie) {
-                _logger.error("[ResourceManager] Error accessing class " +
-                              className + " " + ie);
             }
         }
 
@@ -169,38 +151,47 @@
             // resource.maxWaiters, then -1.
             maxWaiters = params.getInt("resource." + key + ".maxWaiters", params.getInt("resource.maxWaiters",-1)) ;
 
-			try {
-
-                resourceDispenser = (ResourceDispenser)Class.
-                                    forName(className).newInstance();
-
-                resourceDispenser.setId(key);
-                resourceDispenser.setLogger(_logger);
-
+            resourceDispenser = createResourceDispenser(key, className);
+            if(resourceDispenser != null) {
                 resourceDispenser.setMaxWaiters( maxWaiters );
 
                 _logger.info("[ResourceManager] initializing " + key + "...");
                 resourceDispenser.init(params);
                 _resourceDispensers.put(key, resourceDispenser);
-
-            }
-            catch(ClassNotFoundException cnfe) {
-                _logger.error("[ResourceManager] Error reading class " +
-                              className + " " + cnfe);
-            }
-            catch(InstantiationException ie) {
-                _logger.error("[ResourceManager] Error instantiating class " +
-                              className + " " + ie);
-            }
-            catch(IllegalAccessException ie) {
-                _logger.error("[ResourceManager] Error accessing class " +
-                              className + " " + ie);
             }
         }
 
         _initialized = true;
 
         _logger.debug("[ResourceManager] initialized " + _resourceDispensers);
+    }
+
+    /**
+     * Creates a dispenser and gives it its id and logger. If its class cannot be loaded,
+     * instantiated or accessed, logs the error and returns null so the caller skips the name.
+     */
+    private static ResourceDispenser createResourceDispenser(String key, String className) {
+        try {
+            ResourceDispenser resourceDispenser = (ResourceDispenser)Class.
+                                forName(className).newInstance();
+
+            resourceDispenser.setId(key);
+            resourceDispenser.setLogger(_logger);
+            return resourceDispenser;
+        }
+        catch(ClassNotFoundException cnfe) {
+            _logger.error("[ResourceManager] Error reading class " +
+                          className + " " + cnfe);
+        }
+        catch(InstantiationException ie) {
+            _logger.error("[ResourceManager] Error instantiating class " +
+                          className + " " + ie);
+        }
+        catch(IllegalAccessException ie) {
+            _logger.error("[ResourceManager] Error accessing class " +
+                          className + " " + ie);
+        }
+        return null;
     }
 
     public static boolean isResourceDispenserInitialized( String resourceName ){
